The start-date and end-date pickers in the subpackage info page nest their checks in a way that calls pickTime from two branches and leaves early with return from a lambda. The rules should read as one flat chain, with the same toasts and dates kept, so the next change to them is harder to get wrong.

Each date picker callback in onViewClicked checks a candidate date before storing it through pickTime. The start-date callback first refuses dates where compare(today, date) is positive. If an end date is shown, a nested if refuses the date when compare(end, date) <= 0 and leaves with return; otherwise it calls pickTime(date, 0). An outer else calls pickTime(date, 0) a second time for the case with no end date. The end-date callback has the same shape: one pickTime(date, 1) after a nested refusal with return, and another in the else branch. The two pickTime calls in each callback do exactly the same thing. The real rule is only "refuse if any check fails, else store", and the nesting hides that.

I want to merge each nested pair into one condition joined with &&, so each callback becomes a single if / else-if / else chain. Every refusal is then one branch and pickTime is called once, at the end. The return statements go away because the else already guards the call. I considered pulling both callbacks into one shared helper. But their checks differ: the start date checks against today and the end date does not, and they compare in opposite directions. A shared helper would need flags that make it harder to read than two short chains. The && is evaluated left to right, so compare is still never called with an empty end or start text, just as before.

The order of checks and the toast texts stay the same. For the start picker, a date with compare(today, date) > 0 still shows "[开始时间]必须大于等于[今天]". With an end date shown and compare(end, date) returning 0, both versions show "[开始时间]必须小于[结束时间]" and store nothing. With no end date and a date not before today, both versions call pickTime(date, 0) once. For the end picker, an empty start text still accepts any date through pickTime(date, 1), and compare(start, date) >= 0 still shows "[结束时间]必须大于[开始时间]".

The comments above each callback still describe the rules correctly, so they stay as they are. A test should pin down four cases for each picker: rejected against today (start only), rejected against the other date, accepted with the other date empty, and accepted with the other date set. It should also check that the label and the param are updated only in the accepted cases.

@@ -298,12 +298,9 @@
                         // positive. With no end date yet, only the today check applies.
                         if (StringUtils.compare(StringUtils.getToday(), date) > 0) {
                             ToastUtil.shortToast("[开始时间]必须大于等于[今天]");
-                        } else if (!TextUtils.isEmpty(timeEndTv.getText().toString())) {
-                            if (StringUtils.compare(timeEndTv.getText().toString(), date) <= 0) {
-                                ToastUtil.shortToast("[开始时间]必须小于[结束时间]");
-                                return;
-                            }
-                            pickTime(date, 0);
+                        } else if (!TextUtils.isEmpty(timeEndTv.getText().toString())
+                                && StringUtils.compare(timeEndTv.getText().toString(), date) <= 0) {
+                            ToastUtil.shortToast("[开始时间]必须小于[结束时间]");
                         } else {
                             pickTime(date, 0);
                         }
@@ -314,16 +311,12 @@
                     DialogUtils.showDatePicker(mActivity, 3, date -> {
                         // The end date mirrors the start rule: refused when compare(start, date)
                         // >= 0. With no start date shown, any end date is accepted.
-                        if (!TextUtils.isEmpty(timeStartTv.getText().toString())) {
-                            if (StringUtils.compare(timeStartTv.getText().toString(), date) >= 0) {
-                                ToastUtil.shortToast("[结束时间]必须大于[开始时间]");
-                                return;
-                            }
-                            pickTime(date, 1);
+                        if (!TextUtils.isEmpty(timeStartTv.getText().toString())
+                                && StringUtils.compare(timeStartTv.getText().toString(), date) >= 0) {
+                            ToastUtil.shortToast("[结束时间]必须大于[开始时间]");
                         } else {
                             pickTime(date, 1);
                         }
-
                     });
                     break;
                 case R.id.add_request_ll:
